The remote feed does not hold up when loads overlap. If bundled feeds finish loading after a download, they overwrite the downloaded data, and a slow earlier download can replace the result of one that started later. Code waiting for the first update can also fail with an IllegalStateException when two updates finish close together. Readers should never be moved back from newer feed data to older data, whatever order the loads finish in. Waiting for the first update should simply return once a downloaded feed is in place. The existing entry points should keep their signatures.

The feed has two writers that know nothing of each other. preloadFeedFromResources assigns myRemoteFeed.value once the bundled resources are parsed, and updateRemoteFeed assigns the same property once a download is filtered. Both assignments are unconditional, so the feed that readers see is whichever load finished last, not whichever load has the better data.

The first bad case is preload against download. Say the bundled feeds hold ten items and the download holds forty. If updateRemoteFeed finishes while the resources are still being parsed, the flow goes from empty to forty and then to ten. The bundled feed also carries an empty patch list, so any downloaded patch items vanish as well. They stay gone until some later update succeeds.

The second case is two downloads. Call the earlier one A and the later one B. Both read the feed locations when they start and then wait on the downloader. If B comes back first, the flow holds B's result, and then A assigns its own response over it. A asked first, so its answer is normally the older one, and nothing in the present code notices.

The third problem is the gate for the first update. It is a Semaphore with one permit, already taken at creation, and updateRemoteFeed releases it whenever availablePermits is 0. Zero is supposed to mean that no update has happened yet. It also means that a waiter is holding the permit at that very moment, because awaitFirstFeedUpdate uses withPermit and so borrows it briefly.

Following the numbers shows the damage. A waiter is suspended and availablePermits is 0. Update A releases, and the permit goes straight to the waiter, so the count still reads 0. Update B sees 0 and releases too, which succeeds and brings the count to 1. When the waiter leaves withPermit, its own release is one too many and throws IllegalStateException out of awaitFirstFeedUpdate. The catch in updateRemoteFeed only covers the case where the update itself makes the surplus release, so the waiter is unprotected.

The first two come from the same gap: nothing records which load a published feed came from. I want one small owner for the flow, the ordering and the gate, so the rule lives in a single place. A private nested class, FeedPublisher, does that, and RemoteApplications keeps remoteFeed, updateRemoteFeed, preloadFeedFromResources and awaitFirstFeedUpdate exactly as callers know them.

The rule is a number per load. Bundled feeds always use 0, and downloads count up from 1 in the order they start. A feed is published unless the one already in place has a higher number. In the two-download example A gets 1 and B gets 2. B publishes and the recorded number becomes 2, then A arrives with 1, which is below 2, and is dropped. With the preload example the download has 1, the bundled feed arrives with 0, and the forty items stay.

The comparison has to be strict. Preloading twice before any download gives 0 against 0, and the second preload should still replace the first as it does today. It also matters that the comparison is with the last published number and not the last started one. If B starts after A but fails, nothing is recorded for B, so A with 1 still goes in. Comparing with the started number would throw away the only good response.

The number is taken before feedLocationProvider.feeds() is called, since that is when the age of the answer is settled. Taking it after the download returns would merely number the loads by finishing order, which is the behaviour I am trying to get rid of.

I considered a mutex around the whole of updateRemoteFeed. It would keep downloads in order, but a second caller would sit through the first caller's network time, and preloadFeedFromResources is not a suspend function, so it could not join in without blocking. Numbering lets the downloads run side by side as they do now and only makes the short publishing step exclusive.

That step needs a lock because the check and the assignment must be one action. Otherwise A could pass the check, B could publish, and A could then overwrite it. I use a plain synchronized block, with no suspension inside it. An unconfined collector may run inside the assignment while the lock is held. The lock is reentrant, so such a collector can safely publish on the same thread, though one that blocks on another publishing thread would be a poor idea.

For the gate a CompletableDeferred fits better than a permit. Completing it a second time does nothing and returns false, so there is no count to exceed and no exception to swallow. All waiters resume together and never hold anything an update might mistake for a closed gate. It is completed after the publishing step, so a waiter that resumes finds a downloaded feed in the flow. That holds for a dropped download as well, because it is only dropped when a later one is already in place. Bundled feeds do not open the gate, just as they do not today.

What callers can notice is small. updateRemoteFeed returns normally even when its result is superseded, and the existing log line with the item counts is still written in that case, so that line no longer proves the feed was published. A preload after a successful download leaves the feed alone. I doubt that anybody calls preload to go back to the bundled data, but that still has to be checked. The errorResult branch stays ahead of publishing; it probably throws, in which case an empty response neither replaces the feed nor opens the gate.

Tests should use a downloader whose responses can be held back. One starts two updates, finishes the second first and expects its items to remain after the first completes. One finishes an update and then preloads, expecting the downloaded items and patch items to survive. One lets the later update fail and expects the earlier to be published. One parks several waiters, finishes two updates together and expects every waiter to return without an exception. A last one preloads alone and checks that awaitFirstFeedUpdate is still suspended.

@@ -1,20 +1,20 @@
 /*
  * Keeps the remote application feed in a state flow that readers observe. The feed can be filled
  * early from bundled resource feeds, or by updateRemoteFeed, which downloads from the configured
- * locations and runs the result through the feed filter. The first successful update releases a
- * semaphore, and awaitFirstFeedUpdate waits on that semaphore. Log messages come from a string
- * table built once in the companion object.
+ * locations and runs the result through the feed filter. Loads may overlap: bundled feeds never
+ * replace a downloaded one, and a download never replaces one that started later. The first
+ * successful update opens a gate that awaitFirstFeedUpdate waits on. Log messages come from a
+ * string table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.enterprise.filter.FeedFilterManager
 import com.jetbrains.toolbox.feed.FeedLocationProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 import org.tinylog.kotlin.Logger
 
@@ -28,18 +28,14 @@
     private val applicationFeedDownloader: ApplicationFeedDownloader,
 ) : RemoteApplicationsAccess {
     /**
-     * Starts empty so collectors have a value before any feed is loaded.
-     */
-    private val myRemoteFeed = MutableStateFlow(RemoteFeed(emptyList(), emptyList(), emptyList()))
-    override val remoteFeed: StateFlow<RemoteFeed> = myRemoteFeed.asStateFlow()
-    /**
-     * Created with its only permit already taken, so availablePermits is 0 and
-     * awaitFirstFeedUpdate suspends until updateRemoteFeed releases it.
-     */
-    private val myFirstFeedLoadLock = Semaphore(1, 1)
-
-    /**
-     * Populates the feed with the hardcoded applications that ship with the app.
+     * The only place that writes the feed, so overlapping loads are put in order there.
+     */
+    private val myPublisher = FeedPublisher()
+    override val remoteFeed: StateFlow<RemoteFeed> = myPublisher.feed
+
+    /**
+     * Populates the feed with the hardcoded applications that ship with the app. Does not change
+     * the feed if a downloaded one is already in place.
      */
     fun preloadFeedFromResources() {
         Logger.debug(lookupStrings[12])
@@ -53,7 +49,9 @@
                     applicationFeedJSONLoader.parse(it, feed)
                 }
 
-            myRemoteFeed.value = RemoteFeed(parsed.flatMap { it.feedItems }, emptyList(), parsed.flatMap { it.services })
+            myPublisher.publishBundled(
+                RemoteFeed(parsed.flatMap { it.feedItems }, emptyList(), parsed.flatMap { it.services })
+            )
         } catch (t: Throwable) {
             // The feed is assigned only after every resource parses, so any failure leaves the
             // previous value in place.
@@ -64,6 +62,9 @@
 
     override suspend fun updateRemoteFeed() {
         Logger.debug(lookupStrings[8])
+        // Numbered before the locations are read: the start of a download, not its end, tells how
+        // recent its data is.
+        val downloadNumber = myPublisher.startDownload()
         // The downloaded response is filtered before it is checked or published.
         val feedDataLocations = feedLocationProvider.feeds()
         val response = applicationFeedDownloader.updateFeeds(feedDataLocations)
@@ -77,30 +78,76 @@
             errorResult(lookupStrings[2])
         }
         Logger.warn(lookupStrings[1] + filtered.feedItems.size + lookupStrings[3] + filtered.patchItems.size + lookupStrings[11])
-        myRemoteFeed.value = RemoteFeed(filtered.feedItems, filtered.patchItems, filtered.services)
-        // Releasing only at zero permits opens the gate on the first update; later updates see one
-        // permit and skip this step. Two concurrent updates can both see zero, and the second
-        // release then throws, which is swallowed.
-        if (myFirstFeedLoadLock.availablePermits == 0) {
-            try {
-                myFirstFeedLoadLock.release()
-            } catch (e: IllegalStateException) {
-                // prevent java.lang.IllegalStateException: Semaphore is released more often than acquired
-            }
-        }
-    }
-
-    /**
-     * Takes the permit and returns it at once. Before the first update this suspends; afterwards
-     * the permit stays free, so it returns immediately.
+        // Has no effect on the feed if a download that started later has been published meanwhile.
+        myPublisher.publishDownloaded(
+            downloadNumber,
+            RemoteFeed(filtered.feedItems, filtered.patchItems, filtered.services)
+        )
+    }
+
+    /**
+     * Suspends until the first downloaded feed is in place; afterwards it returns immediately.
+     * Bundled feeds do not count as an update.
      */
     suspend fun awaitFirstFeedUpdate() {
-        myFirstFeedLoadLock.withPermit {
-            /* empty block: just suspend until the 1st update has happened. */
+        myPublisher.awaitFirstDownload()
+    }
+
+    /**
+     * Decides which of several overlapping loads ends up in the feed. Every load has a number:
+     * bundled feeds always use BUNDLED_FEED_NUMBER, downloads count up from there in the order they
+     * start. A feed is published unless the one in place has a higher number.
+     */
+    private class FeedPublisher {
+        /**
+         * Guards both numbers and makes checking a number and assigning the feed one step.
+         */
+        private val myLock = Any()
+        private var myLastStartedNumber = BUNDLED_FEED_NUMBER
+        private var myPublishedNumber = BUNDLED_FEED_NUMBER
+
+        /**
+         * Starts empty so collectors have a value before any feed is loaded.
+         */
+        private val myFeed = MutableStateFlow(RemoteFeed(emptyList(), emptyList(), emptyList()))
+        val feed: StateFlow<RemoteFeed> = myFeed.asStateFlow()
+
+        private val myFirstDownload = CompletableDeferred<Unit>()
+
+        fun startDownload(): Long = synchronized(myLock) { ++myLastStartedNumber }
+
+        fun publishBundled(newFeed: RemoteFeed) {
+            publish(BUNDLED_FEED_NUMBER, newFeed)
+        }
+
+        fun publishDownloaded(number: Long, newFeed: RemoteFeed) {
+            publish(number, newFeed)
+            // Whether or not this feed was taken, a downloaded one is in place by now. Completing
+            // again on later downloads has no effect.
+            myFirstDownload.complete(Unit)
+        }
+
+        suspend fun awaitFirstDownload() {
+            myFirstDownload.await()
+        }
+
+        private fun publish(number: Long, newFeed: RemoteFeed) {
+            synchronized(myLock) {
+                // Compared with the published number, not the last started one: a later download
+                // that fails must not keep an earlier good one out.
+                if (number < myPublishedNumber) {
+                    return
+                }
+                myPublishedNumber = number
+                myFeed.value = newFeed
+            }
         }
     }
 
     companion object {
+        // Lower than the number of any download, so bundled feeds never replace a downloaded one.
+        private const val BUNDLED_FEED_NUMBER = 0L
+
         // Encoded string table, decoded once when the class is loaded.
         private val lookupStrings: Array<String> = run {
             val strings = ArrayList<String>(15)
